The fleet confuses its empty marker with a real ship. A free entry holds slotID -1, so passing a negative slotID has odd effects. isExistShipSlot reports such a slot as present whenever a free entry exists. addGridShips moves a free entry's grid cell. subGridShips "removes" a free entry.

Removing the flagship's ship also leaves flagSlotID pointing at it. getFlagShipType then still reports the type of a ship that has left the fleet.

Negative slot IDs should never match anything. Removing a ship should drop it as flagship. A flagship not in the fleet should count as no flagship.

Each entry in teamShips carries a slotID and a gridIndex. The value -1 in both fields is how an entry is marked free: subGridShips writes -1 into them, and addGridShips looks for an entry with a negative slotID to reuse. So -1 is a sentinel, not a slot number. Every lookup in the class, though, compares teamShips[i].slotID == slotID with no regard for that. When the caller's slotID is itself -1, the comparison happily matches the first free entry.

The effects differ by method. isExistShipSlot((byte) -1) returns true on any fleet that is not full, even though no ship is involved. The world battle team UI calls isExistShipSlot with a cast selection index, so a "nothing selected" value would read as "already in the team". addGridShips(-1, grid) matches a free entry in its first loop, writes grid into that free entry's gridIndex and returns. The result is an entry with slotID -1 and a real-looking grid cell. subGridShips(-1) clears the first free entry, which is harmless but meaningless.

The second gap is the flagship. flagSlotID is a separate field, and subGridShips never touches it. Take a fleet where teamShips[0] holds slotID 3 and flagSlotID is 3. After subGridShips(3), entry 0 is back to -1/-1 but flagSlotID is still 3. getFlagShipType tests only flagSlotID >= 0, so it goes on returning saveData.shipSlotData[3].getType(), the type of a ship that has left the fleet.

Both problems have the same root. The class has no single notion of "the entry that holds this slot", and the sentinel can leak into lookups. I want one private lookup that gives the index of the entry holding a slot, or -1. It returns -1 straight away for any negative slotID, so the sentinel can never match a free entry. addGridShips, subGridShips and isExistShipSlot all go through it, and each one's answer about negative IDs then follows from one rule.

I considered only patching isExistShipSlot, since that is the method with an outside caller. But addGridShips and subGridShips would then keep their own copies of the same loop with the same blind spot, and the next caller of either would trip over it. Returning an index rather than a boolean is what lets addGridShips and subGridShips reuse the lookup, because both need to write into the matched entry.

For addGridShips I also return early on a negative slotID before anything else. Without that, a negative ID would miss in the lookup and fall through to the second loop. That loop would claim a free entry and write the negative ID back into it, which leaves the entry free in name while giving it a grid cell. The rest of addGridShips stays as it is: an existing slot only moves, a new slot takes the first free entry, and a full fleet ignores the call.

subGridShips now resets flagSlotID to -1 when the slot it clears is the flagship. I also make getFlagShipType check that flagSlotID is actually held by an entry, via isExistShipSlot, instead of only checking its sign. Clearing on removal covers the normal path. The extra check in getFlagShipType covers a stale flag that is already stored, or one set directly on the public field, because flagSlotID is written from outside the class. For a negative flagSlotID the new check gives false, and the method still returns -1 as before. A flagship that is in the fleet gives the same type as today. The one new case is a flag whose ship is absent, which now also gives -1, matching the "no flagship" meaning already in the comment. Callers that set the flag probably pick it from ships in the fleet, and the world battle test sets slotID 0 on an entry before setting flagSlotID 0, so it keeps getting the same type.

Some things stay exactly as they are. getCaptain, getCombat and getShipNum already filter on slotID >= 0 and never look up a caller-supplied ID, so they need nothing. The stored fields and their meaning do not change, so saved fleets load and serialise the same way. The doc comments on addGridShips and subGridShips need extending, because they would otherwise not mention how negative IDs and the flagship are handled. The comment in getFlagShipType needs to cover the absent-ship case.

Concrete values for a fresh fleet with teamShips[0] set to slotID 5 and the rest free. Today, isExistShipSlot(-1) returns true; afterwards it returns false. isExistShipSlot(5) is true both before and after. Today, addGridShips(-1, 7) sets teamShips[1].gridIndex to 7; afterwards nothing changes. With flagSlotID 5, subGridShips(5) today leaves flagSlotID at 5, and getFlagShipType keeps reading shipSlotData[5]. Afterwards flagSlotID becomes -1 and getFlagShipType returns -1.

A test should pin these down. isExistShipSlot of -1 is false even with free entries. addGridShips and subGridShips with -1 leave every entry untouched. Removing the flagship clears flagSlotID. Removing a non-flag ship leaves flagSlotID alone. getFlagShipType returns -1 for a flagSlotID that no entry holds, and the real type when one does. It should also check that re-adding an existing slot still only moves its grid cell, and that a ninth distinct slot is still ignored.

@@ -30,14 +30,15 @@
 
 	/**
 	 * If the slot is already in the fleet, only its grid cell moves. Otherwise the first entry
-	 * with a negative slotID takes it, and when no entry is free the call does nothing.
+	 * with a negative slotID takes it, and when no entry is free the call does nothing. A negative
+	 * slotID is the empty marker and never a ship, so it is ignored.
 	 */
 	public void addGridShips(byte slotID, short grid) {
-		for (int i = 0; i < teamShips.length; i++) {
-			if (teamShips[i].slotID == slotID) {
-				teamShips[i].gridIndex = grid;
-				return;
-			}
+		if (slotID < 0) return;
+		int index = indexOfShipSlot(slotID);
+		if (index >= 0) {
+			teamShips[index].gridIndex = grid;
+			return;
 		}
 		for (int i = 0; i < teamShips.length; i++) {
 			if (teamShips[i].slotID < 0) {
@@ -49,16 +50,16 @@
 	}
 
 	/**
-	 * The entry is cleared by setting both fields to -1, which frees it for addGridShips.
+	 * The entry is cleared by setting both fields to -1, which frees it for addGridShips. If the
+	 * removed ship was the flagship, flagSlotID is reset to -1 as well. A negative slotID matches
+	 * no ship, so free entries are left untouched.
 	 */
 	public void subGridShips(byte slotID) {
-		for (int i = 0; i < teamShips.length; i++) {
-			if (teamShips[i].slotID == slotID) {
-				teamShips[i].slotID = -1;
-				teamShips[i].gridIndex = -1;
-				return;
-			}
-		}
+		int index = indexOfShipSlot(slotID);
+		if (index < 0) return;
+		teamShips[index].slotID = -1;
+		teamShips[index].gridIndex = -1;
+		if (flagSlotID == slotID) flagSlotID = -1;
 	}
 
 	public int getCaptain(SaveData saveData) {
@@ -87,16 +88,26 @@
 	}
 
 	public int getFlagShipType(SaveData saveData) {
-		// A negative flagSlotID means there is no flagship and gives -1.
-		if (flagSlotID >= 0) return saveData.shipSlotData[flagSlotID].getType();
+		// A negative flagSlotID, or one whose ship is no longer in the fleet, means there is no
+		// flagship and gives -1.
+		if (isExistShipSlot(flagSlotID)) return saveData.shipSlotData[flagSlotID].getType();
 		return -1;
 	}
 
 	public boolean isExistShipSlot(byte slotID) {
+		return indexOfShipSlot(slotID) >= 0;
+	}
+
+	/**
+	 * Gives the index in teamShips of the entry holding slotID, or -1 when no entry holds it. A
+	 * negative slotID is the empty marker, so it never matches, not even a free entry.
+	 */
+	private int indexOfShipSlot(byte slotID) {
+		if (slotID < 0) return -1;
 		for (int i = 0; i < teamShips.length; i++) {
-			if (teamShips[i].slotID == slotID) return true;
+			if (teamShips[i].slotID == slotID) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public String getStrStatus() {
